A hello message silently drops any received extension that has no class. Loading such an extension by type gives null, exactly as for one the peer never sent, and the list of extension handlers simply leaves it out. Code holding a parsed hello therefore cannot tell "not sent" from "sent, but unknown to us", nor find out which unknown extensions arrived or what they contained. Callers should be able to ask this for a single type and for the whole message, with the raw bodies in received order. Existing loading and listing must behave as they do today, and unknown extensions must still not be rejected.

The need comes from one null with two meanings. `loadExtension` returns null early when the map has no body for the type, and its own comment says that a type `createExtension` does not know also gets null and is skipped silently. The method comment states both cases in one phrase, "absent or has no class", and nothing in the return value separates them.

`getExtensionList` loses the same information in another way. It promises a handler for every received extension that has a class, so anything without a class is missing from the result. A caller that reads only the list cannot know that it is incomplete. The bodies are still in the `extensions` map, but that field is protected, so code outside the package that merely holds a hello has no direct route to them.

Skipping is still the right default. A peer may send extensions that this side does not know, and a hello should not fail because of that. So I do not want `loadExtension` to throw, and I do not want a placeholder handler in the list either. `ValidateHelloExtensionsTask` takes the result of `getExtensionList`, and an unexpected kind of handler there could change what validation decides. The information belongs beside the existing results, not inside them.

I settle on two questions that a hello can answer. `isUnhandledExtension` takes one type and is true only if the extension was received and `createExtension` returns null for it. `getUnhandledExtensions` answers for the whole message with a map from type to body. The first resolves the ambiguous null for code that is after one particular extension, and the second serves code that wants to inspect everything left over.

Take a hello in which type 4660 arrives with a three-byte body and the subclass has no class for 4660, while type 4661 never arrives. Today `loadExtension` gives null for 4660 and null for 4661, and the caller learns nothing from comparing them. With the new question, `isUnhandledExtension` gives true for 4660 and false for 4661, and `getUnhandledExtensions` holds the single key 4660 with its three bytes. `loadExtension` itself still gives null for both.

The test for "has a class" has to be the one that loading already uses, which is whether `createExtension` returns null. A separate table of known types in the base class would be a second source of truth, and it would drift as soon as a subclass gained an extension. `ClientHello` and `ServerHello` each supply their own `createExtension`, so the same type can rightly be unhandled in one and handled in the other. Asking the subclass keeps that distinction without extra work.

Another way would be to call `loadExtension` and treat null as unhandled whenever the map has a body. That would decode every known extension just to throw the result away, and a body that `decode` refuses would probably make the query fail for a reason unrelated to the question. Calling `createExtension` alone avoids this: a known type with a bad body is simply reported as handled, and the failure stays where it belongs, in loading. The price is a short-lived instance for each known type, which is negligible for the handful of extensions in a hello.

This does put a little more weight on `createExtension`. It is now also called purely to ask, and the instance is dropped undecoded. An implementation that only constructs an object is fine, and its description as returning a new parse instance suggests that this is all it does. That the two subclasses have no side effects there still has to be checked, so I write the expectation into its comment.

Empty bodies need care, because several extensions consist only of their type. `loadExtension` treats a null body as absent, and I use the same null comparison in `isUnhandledExtension`, so a zero-length array counts as received. If 4660 arrives with no content, the answer is true and the map holds 4660 with a zero-length array. Testing the length instead would wrongly file it under "not sent".

Order and repetition follow from the field. `extensions` is a `LinkedHashMap`, and a repeated type replaces the earlier body but keeps its first position. The result is a `LinkedHashMap` too, filled by walking the entries in turn. If unknown types 4660, 4700 and then 4660 again are put in, it yields 4660 first with the later body, then 4700. It cannot reveal that a type was repeated, since that is already gone from the field, and I leave that alone. The field comment names the methods that follow the received order, so it gains the new one.

The bodies go out as copies made with `ArrayCopier`, and the map is built afresh on each call. Handing out the stored arrays would let a caller alter the message's own contents by accident, and returning a view of the field would expose the handled extensions as well. When nothing is left over the result is an empty map and never null, so callers can iterate without a check. The comments on loading and listing should also point to the new answers, because they are where a reader first meets the missing information.

A test should use a small subclass of `HelloMessage` whose `createExtension` knows one type. It should pin down that an unknown received type is unhandled, that an absent one and a known one are not, and that an unknown type with an empty body is still reported. It should check that the map keeps received order, that changing a returned array leaves a second call unaffected, and that a known type whose handler throws from `decode` does not disturb either question. Finally, it should confirm that `loadExtension` still returns null for the unknown type and that `getExtensionList` still omits it.

@@ -2,7 +2,9 @@
  * Shared state and extension handling for hello messages. Subclasses fill the extensions map while
  * parsing, keyed by extension type code. loadExtension turns one entry into a TlsExtension through
  * the subclass's createExtension and then decode. getExtensionList does the same for every entry,
- * and getExtensionData re-encodes the raw map into the wire block.
+ * and getExtensionData re-encodes the raw map into the wire block. Entries for which the subclass
+ * has no class are never decoded. isUnhandledExtension and getUnhandledExtensions report them, so
+ * that a caller can tell an unknown extension from one that was not sent.
  */
 package com.rsa.sslj.handshake;
 
@@ -29,8 +31,9 @@
     protected byte[] sessionId;
 
     /**
-     * LinkedHashMap keeps insertion order, so getExtensionList and getExtensionData both follow
-     * the received order. A repeated type replaces the earlier body but keeps the first position.
+     * LinkedHashMap keeps insertion order, so getExtensionList, getUnhandledExtensions and
+     * getExtensionData all follow the received order. A repeated type replaces the earlier body
+     * but keeps the first position.
      */
     protected final Map<Integer, byte[]> extensions = new LinkedHashMap<Integer, byte[]>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns a handler for the received extension of the given type, filled from its body, or
-     * null if the extension is absent or has no class.
+     * null if the extension is absent or has no class. isUnhandledExtension tells the two null
+     * cases apart: it is true only for an extension that was received.
      */
     public TlsExtension loadExtension(Integer type) {
         // An extension present with an empty body maps to a zero-length array, not null, so it
@@ -62,7 +66,8 @@
         if (body == null) {
             return null;
         }
-        // Unknown types get null from createExtension and are skipped silently, not rejected.
+        // Unknown types get null from createExtension and are skipped, not rejected. A caller that
+        // needs to know about them asks isUnhandledExtension or getUnhandledExtensions.
         TlsExtension handler = createExtension(type);
         if (handler != null) {
             handler.decode(body);
@@ -72,7 +77,8 @@
 
     /**
      * Returns a handler for every received extension that has a class, each set to the TLS 1.3
-     * rules.
+     * rules. Extensions without a class are left out, so the list can hold fewer entries than the
+     * message carried; getUnhandledExtensions returns the missing ones.
      */
     public List<TlsExtension> getExtensionList() {
         List<TlsExtension> handlers = new ArrayList<TlsExtension>();
@@ -86,6 +92,37 @@
             }
         }
         return handlers;
+    }
+
+    /**
+     * Tells whether the extension of the given type was received but has no class. This is the case
+     * in which loadExtension returns null although the message carries the extension. The result is
+     * false for an absent extension and for one that has a class.
+     */
+    public boolean isUnhandledExtension(Integer type) {
+        // As in loadExtension, only a null body means absent; an empty one counts as received.
+        if (extensions.get(type) == null) {
+            return false;
+        }
+        // The body is not decoded, so a malformed body of a known type cannot fail this check.
+        return createExtension(type) == null;
+    }
+
+    /**
+     * Returns the received extensions that have no class, as type to body in the received order.
+     * Together with getExtensionList this accounts for every extension of the message. The map is
+     * empty if all of them have a class.
+     */
+    public Map<Integer, byte[]> getUnhandledExtensions() {
+        Map<Integer, byte[]> unhandled = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, byte[]> entry : extensions.entrySet()) {
+            Integer type = entry.getKey();
+            if (isUnhandledExtension(type)) {
+                // Copied so that a caller cannot change the body that getExtensionData encodes.
+                unhandled.put(type, ArrayCopier.copy(entry.getValue()));
+            }
+        }
+        return unhandled;
     }
 
     /**
@@ -111,6 +148,9 @@
 
     /**
      * Returns a new parse instance for an extension of this message, or null for an unknown type.
+     * That null is also what marks a received extension as unhandled. The method is therefore also
+     * called just to ask whether a type has a class, with the instance dropped undecoded, and
+     * should have no effect beyond the instance it returns.
      */
     protected abstract TlsExtension createExtension(Integer type);
 }
